The set of handlers on a running RestServer can only grow. Adding a second handler under a prefix that is already in use fails with an exception from the underlying HTTP server. There is also no way to take a handler away again. A long-running server such as the cycles UI therefore cannot swap the handler behind a path, or retire one, without restarting and losing its port.

Adding under a taken prefix should replace the handler. Requests must keep being answered throughout the swap, and a caller should be able to stop serving a prefix.

Today `add` hands the prefix straight to `_server.createContext`. The handler is captured in the lambda it registers, so the binding between prefix and handler is fixed for the life of the context. The server keeps no record of what it registered. The only way to change what answers a path would be to reach the `HttpServer` itself, and that is private.

This causes two gaps. First, calling `add("/fred", a)` and then `add("/fred", b)` does not give `b` the path. The second `createContext` is rejected by the JDK with an `IllegalArgumentException`, because a context for that exact path already exists. Second, there is no counterpart to `add`, so nothing can be unregistered. For the test helpers that build a fresh server per test this rarely matters. For the cycles UI server, which runs for a long time and mounts handlers under "/", "/update", "/log" and "/stopServer", it means any change to what is served needs a new server on a new binding.

I want `add` on a taken prefix to replace the handler, and a `remove(prefix)` that stops serving it. The obvious route would be for replacement to call `_server.removeContext(prefix)` and then `createContext` again. That leaves a moment in which the exact prefix has no context. The JDK routes a request to the longest registered prefix that matches, so a request for "/update/x" arriving in that gap would land on the "/" handler, the UI, rather than failing cleanly. That is a wrong answer, not just a slow one.

So I keep the context and make the handler indirect. A `ConcurrentHashMap<String, RestHandler>` named `_handlers` holds the current handler for each prefix. The context created for a prefix calls a private `answer(exchange, prefix)` that looks the handler up on every request. Replacing then means just `put` into the map. The context never goes away, and requests that start after the `put` see the new handler while those already running finish with the old one. Reads in `answer` stay lock-free, which matters because they happen on every request on the pool's threads.

`add` and `remove` are compound operations. `add` has to decide from the map whether a context must be created, and `remove` has to drop both the map entry and the context. I make both methods `synchronized` on the server. This keeps the map and the set of contexts in step when two threads add or remove under the same prefix. It costs nothing on the request path, since `answer` never takes that lock. In `add`, `_handlers.put(prefix, handler)` returning null means the prefix is new, and only then is `createContext` called. A non-null return means the existing context already forwards through the map, so nothing else is needed.

`remove` returns false when the map has no entry for the prefix. Otherwise it removes the entry and then calls `_server.removeContext(prefix)`. Checking the map first matters because `removeContext` throws `IllegalArgumentException` for a path with no context. A caller that removes twice, or removes a prefix it never added, gets false instead of a crash. After removal, paths under the prefix go to whichever remaining prefix is the longest match, exactly as if the prefix had never been added. The Javadoc says so, because a caller removing "/update" while "/" is still mounted should expect the UI to answer "/update/..." afterwards.

There is one race that the map lookup exposes. The server may already have routed a request to a context when `remove` drops the map entry, and `answer` then finds no handler. I answer such a request with 404 and a short plain-text body naming the prefix, sent through the same `connection.send` the 500 path already uses. The lookup sits inside the existing `try`, so the `finally` still closes the exchange on the early return. A runtime failure while sending the 404 falls into the same logging and 500 as any handler failure.

The request handling moves out of the lambda into `answer`, its body unchanged apart from the handler lookup. It still builds the `RestConnection` with the prefix so that `RestUrl` can strip it, still logs and answers 500 with the exception's text on a `RuntimeException`, and still closes the exchange in `finally`. `HttpHandler.handle` is declared to throw `IOException`, and `send` is evidently allowed to throw it, since the lambda already calls it there. So `answer` declares `throws IOException`, and the lambda becomes a one-line call. `HttpExchange` needs an import; `Map` and `ConcurrentHashMap` do too.

Take two examples. Today, with "/" and "/fred" added, `add("/fred", b)` throws from inside `createContext`, and "/fred/blah" keeps going to the first handler. With the new lines the same call returns normally, and the next request for "/fred/blah" is handled by `b` with prefix "/fred". Next, `remove("/fred")` returns true, and a following request for "/fred/blah" is answered by the "/" handler with prefix "/". A second `remove("/fred")` returns false and touches nothing.

Callers that only ever add distinct prefixes see no difference: the first `add` for a prefix still creates exactly one context. The cycles UI server, the file tailer tests and the test app all fall in that group, so their `add`, `url` and `close` calls keep their current results. The one behaviour a caller could notice is that a duplicate `add` no longer throws. That is the point of the task, and the Javadoc on `add` now states it.

I considered a separate lock object instead of synchronising on the server. Nothing else synchronises on a `RestServer`, and both methods are short, so method-level `synchronized` is plain and enough. I also considered clearing `_handlers` in `close`. The server is finished at that point and no context will be consulted again, so it changes nothing observable, and I leave `close` as it is.

The file's opening comment describes `add` as registering a handler. I extend it to mention replacement and `remove`, so the summary stays true. The comment about passing the prefix on for `RestUrl` moves with the `createContext` call it describes.

A test should pin down four things against a server from `Testing.create()`. A second `add` under the same prefix makes the next request reach the new handler. `remove` returns true once and false after, and paths under a removed prefix fall through to a shorter registered prefix. When no shorter prefix exists, the request gets a 404 from the JDK. A handler that throws still produces a 500 after being swapped in, which shows the error path survived the move into `answer`.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server as soon as it is built, serving requests on a cached pool of daemon
- * threads. add registers a handler for a path prefix; each request is wrapped in a RestConnection,
- * and a runtime exception from the handler is logged and answered with status 500. close stops the
- * server, then the pool. Testing picks a free port.
+ * threads. add registers a handler for a path prefix, replacing any earlier one under it, and
+ * remove stops serving a prefix; each request is wrapped in a RestConnection, and a runtime
+ * exception from the handler is logged and answered with status 500. close stops the server, then
+ * the pool. Testing picks a free port.
  */
 package im.common.rest;
 
@@ -11,12 +12,15 @@
 import im.common.ProgramError;
 import im.common.io.Sockets;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,8 @@
 
     private final HttpServer _server;
     private final ExecutorService _executor;
+    // The current handler under each prefix that has a context on the server.
+    private final Map<String, RestHandler> _handlers = new ConcurrentHashMap<>();
 
     public static RestServer onPort(int port)
     {
@@ -65,31 +71,60 @@
     }
 
     /**
-     * The handler answers every path under the prefix that no longer prefix claims
+     * The handler answers every path under the prefix that no longer prefix claims; adding again
+     * under the same prefix replaces the handler
      */
-    public void add(final String prefix, final RestHandler handler)
+    public synchronized void add(final String prefix, final RestHandler handler)
     {
-        // The prefix is passed on so that RestUrl can strip it from the request path.
-        _server.createContext(prefix, exchange ->
+        // The context looks its handler up on every request, so a replacement takes over at once,
+        // without a moment in which a shorter prefix would answer instead.
+        if (_handlers.put(prefix, handler) == null)
         {
-            RestConnection connection = new RestConnection(exchange, prefix);
-            try
+            // The prefix is passed on so that RestUrl can strip it from the request path.
+            _server.createContext(prefix, exchange -> answer(exchange, prefix));
+        }
+    }
+
+    /**
+     * Stops answering under the prefix; its paths go to the longest remaining prefix that claims
+     * them. False if no handler was added under the prefix
+     */
+    public synchronized boolean remove(String prefix)
+    {
+        if (_handlers.remove(prefix) == null)
+        {
+            return false;
+        }
+        _server.removeContext(prefix);
+        return true;
+    }
+
+    private void answer(HttpExchange exchange, String prefix) throws IOException
+    {
+        RestConnection connection = new RestConnection(exchange, prefix);
+        try
+        {
+            RestHandler handler = _handlers.get(prefix);
+            if (handler == null)
             {
-                handler.handle(connection);
+                // The prefix was removed after the server had routed this request to it.
+                connection.send(404, "text/plain; charset=utf-8", "No handler under " + prefix);
+                return;
             }
-            catch (RuntimeException e)
-            {
-                Log.error(e, "Failed to answer " + exchange.getRequestURI());
-                // The exception's text becomes the body of the 500 answer.
-                connection.send(500, "text/plain; charset=utf-8", String.valueOf(e));
-            }
-            finally
-            {
-                // In finally, so the exchange ends whether the handler answered, threw or returned
-                // without sending.
-                exchange.close();
-            }
-        });
+            handler.handle(connection);
+        }
+        catch (RuntimeException e)
+        {
+            Log.error(e, "Failed to answer " + exchange.getRequestURI());
+            // The exception's text becomes the body of the 500 answer.
+            connection.send(500, "text/plain; charset=utf-8", String.valueOf(e));
+        }
+        finally
+        {
+            // In finally, so the exchange ends whether the handler answered, threw or returned
+            // without sending.
+            exchange.close();
+        }
     }
 
     /**
